A link that the main screen has already handled is handled again when the system restores the activity after its process was killed, or when the app is reopened from Recents. Each link should take effect once, so that users do not get its point or region twice.

At present onCreate calls handleLinks() unconditionally, so every creation of the activity processes whatever intent it holds. That is right for a first launch, but the system also hands over the launch intent on two other occasions. One is restoring the activity from saved state after process death, and the other is reopening a finished task from Recents. The intent then comes from the system's own record, so anything handleLinks changed on the earlier in-memory copy is probably lost. Since handleLinks covers a news item, a point or a region to add, a replay probably adds a second region or jumps back to old news.

Both occasions can be recognised in onCreate. Restoration passes a non-null savedInstanceState, and a reopening from Recents sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I prefer these signals to remembering handled links, because a user may deliberately open the same link twice and the second opening must still work. The check belongs around the call in onCreate rather than inside handleLinks, because onNewIntent shares that function and always carries a newly delivered intent. startup() stays outside the condition, since a restored activity needs it too.

Take a region link. With a null savedInstanceState and flags 0x10000000, it is handled both now and afterwards. With a non-null savedInstanceState, the present code handles it again, while the new condition skips it. With a null savedInstanceState and flags 0x10100000, the 0x00100000 history bit is set, so the link is likewise skipped instead of replayed.

If a new link arrives after the process was killed, the old intent is skipped in onCreate and the new one still comes through onNewIntent. A rotation is skipped safely, because the first onCreate has already handled the link. One thing still to check is whether a point the user had not yet saved should survive process death, as the replay may have brought it back by accident. Tests should pin down a fresh launch, a recreation from saved state, a launch with the history flag, and a link delivered through onNewIntent after a restore.

@@ -1,7 +1,8 @@
 /*
  * Base activity of the main screen, joining the layout, navigation and the shared
  * SchemesViewModel. onCreate inflates the binding, hands the bottom navigation to the nav host's
- * controller, may open the notifications-permission screen, then handles intent links and starts
+ * controller, may open the notifications-permission screen, then handles the links of a fresh
+ * launch and starts
  * the resume-bound jobs. onNewIntent sends later links through the same handler. Between onStart
  * and onStop two AppStateReceiver instances feed broadcast state into the view model, and onStop
  * may schedule a backup.
@@ -178,8 +179,11 @@
         }
 
         // Runs after navController is set, because handleLinks routes links only through an
-        // initialized controller.
-        handleLinks()
+        // initialized controller. A restored or reopened activity holds an intent whose links were
+        // handled before.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleLinks()
+        }
         startup()
     }
 
@@ -191,6 +195,15 @@
         setIntent(intent)
         if (this::navController.isInitialized) navController.handleDeepLink(intent)
         handleLinks()
+    }
+
+    /**
+     * False when the system hands over the old launch intent again: on a recreation from saved
+     * state, also after process death, and on a reopening from Recents.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     /** The links the activity is given: a news item, a point or a region to add. */
